Details that carry a reservation URL show their description as raw text, while all other details render the description as HTML. A description written with markup such as bold text, line breaks or entities therefore appears with literal tags and entity codes as soon as a reservation link is attached. The same content should look the same whether or not a link exists. The description should always be rendered as HTML, and the "reserve" link should still follow it after a single line break and cover exactly the reserve text. Extra blank space from closing block tags should not appear before the link.

Today `createDescription` has two branches. Without an extension URL it wraps `Html.fromHtml(detail.getDescription())` in a `SpannableString`. With a URL it concatenates the raw description, `"\r\n"` and the reserve string. Before that it computes `linkStart` from the raw description length plus two, and afterwards it puts a `ClickableSpan` from there to the end. Its own comment says the description is used as plain text in that branch. The header comment states the same split. So the rendering of a description depends on whether a reservation link is attached, and that is not a property of the text itself.

The HTML cannot simply be passed through `Html.fromHtml` inside the string concatenation. The concatenation would turn the result back into a plain `String` and drop every style span. `linkStart` also has to change meaning. It is currently the raw length plus two. Once markup is rendered, the visible text is shorter than the source, and the offset must come from the rendered text. Otherwise the clickable span starts in the wrong place.

I build the text with a `SpannableStringBuilder`. It starts from the rendered description, I read `linkStart` as the builder's length plus two, and then I append `"\r\n"` and the reserve string. The result is wrapped in a `SpannableString` so the method's return type and the rest of the branch stay as they are. `SpannableString(CharSequence)` copies the spans of a `Spanned` source, so bold and similar styles survive. The existing `setSpan` calls and the `ClickableSpan` that opens `ex.getUrl()` remain untouched. Because they now work on the copied text, the link span lands after the rendered text.

One detail of `Html.fromHtml` matters here. Closing block elements such as paragraphs probably leave trailing line breaks in the rendered text. A description like `<p>Pool</p>` would then push the reserve link down by an extra blank line or two. I add a small private helper that renders the HTML and then strips trailing whitespace with `Character.isWhitespace`, deleting from just after the last non-whitespace character to the end. I use it only in the link branch. The else branch keeps calling `Html.fromHtml` directly, so details without a link render exactly as before. Trimming there would change their output without any need.

Some examples. A plain description "Pool" gives "Pool\r\n" plus the reserve text today and `linkStart` 6. With the new code the rendered text is still "Pool", length 4, and `linkStart` is still 6. For `<b>Pool</b>` the current code shows the literal tags, and `linkStart` is 11 + 2 = 13. That still points to the start of the reserve text, but the description reads as raw markup. The new code shows a bold "Pool", and `linkStart` is 6. For `Caf&eacute;` the current text shows the entity code with `linkStart` 13. The new code shows "Café" with `linkStart` 6.

There is one behavioural difference for descriptions that are plain text with their own line breaks. `Html.fromHtml` treats a newline in the source as whitespace, so "Pool\nSpa" probably renders as "Pool Spa" in the link branch from now on. This is exactly how such a description already renders when no link is attached, so it is the consistency the task asks for. Content that needs a break should use `<br>`, as it already must in the other branch. A null description failed before on `.length()` and now fails inside `Html.fromHtml`. The callers that create the fragment are unaffected either way, since the class's public surface does not change.

Two comments become false and must be mended. The file header says only the non-link case is rendered as HTML. The comment inside the branch describes the raw-length computation and the plain-text use. I rewrite both to describe the rendered text and the new offset, with the `<b>Pool</b>` example. The only new import is `android.text.SpannableStringBuilder`, which belongs to the same framework package as the classes already used.

A test should pin down several things. A description with markup and a URL yields text without tags, keeps a `StyleSpan` over the bold part, and has exactly one `ClickableSpan` that starts right after "\r\n" and ends at the text's end. A `<p>`-wrapped description produces no whitespace before the "\r\n". A plain description such as "Pool" keeps `linkStart` at 6. Details without an extension still give the same output as plain `Html.fromHtml`.

@@ -1,8 +1,8 @@
 /*
  * Renders one Detail passed as the "data" argument: an HTML headline, a description and a header
- * image loaded through ImageFactory. When the detail carries an extension with a URL, the
- * description is followed by the reserve string as a tappable link that opens that URL. Otherwise
- * the description is rendered as HTML.
+ * image loaded through ImageFactory. The description is always rendered as HTML. When the detail
+ * carries an extension with a URL, the rendered description, without trailing whitespace, is
+ * followed by a line break and the reserve string as a tappable link that opens that URL.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -52,13 +53,14 @@
         SpannableString description;
         final DetailExtension ex = detail.getExtension();
         if (ex != null && ex.getUrl() != null) {
-            // The link starts after the description plus the two characters of "\r\n". For a
-            // description "Pool" of length 4, linkStart is 6, and the span covers only the reserve
-            // text.
-            int linkStart = detail.getDescription().length() + 2;
-            // In this branch the description is used as plain text and is not passed through
-            // Html.fromHtml.
-            description = new SpannableString(detail.getDescription() + "\r\n" + getString(R.string.reserve));
+            // The description is rendered as HTML first, so markup shows the same way as for
+            // details without a reservation link. The link starts after the rendered text plus the
+            // two characters of "\r\n". For a description "<b>Pool</b>", the rendered text "Pool"
+            // has length 4, linkStart is 6, and the span covers only the reserve text.
+            SpannableStringBuilder builder = new SpannableStringBuilder(renderHtml(detail.getDescription()));
+            int linkStart = builder.length() + 2;
+            builder.append("\r\n").append(getString(R.string.reserve));
+            description = new SpannableString(builder);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -78,4 +80,19 @@
         }
         return description;
     }
+
+    /**
+     * Renders the given HTML and drops the trailing line breaks and spaces that Html.fromHtml
+     * leaves after closing block elements such as paragraphs, so that the reserve link follows
+     * the text after a single line break.
+     */
+    private static CharSequence renderHtml(String html) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered.delete(end, rendered.length());
+        return rendered;
+    }
 }
